Red points on activities can only be cleared one activity at a time. A user who has glanced over the list and is not interested must open every flagged entry to get rid of the badge. Callers should be able to dismiss all current activity red points in one step. They should get a single updated total and learn which list positions changed, so those rows can be redrawn. Dismissed activities must stay dismissed when activity data arrives again. That must hold, for single clicks too, even when no clicked ids were saved before.

Today the only way to lower the red point total on purpose is changeActivityDisplayRedPointState, which takes one position. It records the id of that activity as clicked, flips the bean's displayRedPoint if it differs, moves activityRedPointCount by one, and then emits the count and saves the home page on an IO coroutine. That fits a tap on a row. It does not fit a "dismiss everything" action.

A page could loop over the list and call the single method for each position. With three activities whose ids are 11, 12 and 13, flagged true, false and true, and a count of 2, such a loop launches two coroutines. Each one emits the count and writes the whole home page to SP. The count is read inside the coroutine, so a collector may see 1 then 0, or 0 twice, depending on scheduling. The loop also records id 12 as clicked, although it had no red point, because the single method records before it compares states.

So I want one operation in the view model that handles the whole list: clearAllActivityRedPoints. It collects the positions whose bean shows a red point, records those ids together, turns the flags off, sets the count to zero, and publishes once. For the example above it returns positions 0 and 2, adds "11" and "13" to the clicked ids, leaves 12 alone, and launches one coroutine that emits 0 unless something else changes the count first.

Only recording activities that currently show a red point is deliberate. A recorded id suppresses the flag whenever the list is rebuilt from a response. If id 12 has no red point now but is flagged later, the user has never dismissed that later one, and it should appear. A single click is different: there the user really opened the activity, so recording it regardless of its flag remains right and I leave that alone.

The return value needs some thought. The activities page works by position: it reads getActivityList()[position] and passes the same position to changeActivityDisplayRedPointState. Returning the changed positions lets it refresh exactly those rows. A Boolean would force a full redraw, and emitting the whole home page again would go further than the single path does, since that path only emits the count. An empty result means nothing changed, and in that case I neither emit nor save.

For the count I assign zero rather than subtracting the number of cleared items. After the operation no bean in the list shows a red point, so zero is correct by definition. Subtraction would only be correct if the stored count already agreed with the beans. It probably does after a normal response, but a direct assignment does not depend on that.

Recording is the part that makes the dismissal last. In activityListTransfer, an incoming activity loses its red point when the clicked id list contains unionActivity.id.toString(). The new operation therefore has to store ids in the same string form, which means calling toString on the bean's id just as the single path does. With that in place the lookup needs no change in behaviour, only a comment that covers dismissed activities as well as opened ones.

The present recordClickedActivityId has a gap that matters here. When the cached list is null or empty it assigns the result of getClickedActivityIdFromSP to the cache, and if that result is null the guard activityIdList != null skips the add and the save. With nothing cached and null from SP, clicking the activity with id 11 records nothing at all, so its red point comes back with the next rebuilt list. The null handling suggests that the repository can return null when nothing has been saved, though that still has to be checked. For a bulk dismissal this would be much more noticeable, because every red point would return at once.

The cause sits next to it in getActivityIdList. That method already replaces a null list with an empty one, but only in its local variable, so additions to that list are lost. If it also stores the empty list in mRepository.clickedActivityIdList, recording can go through it and always gets the live cache. In the same example, the new lines create the empty list, keep it on the repository, add "11" and save it. An empty cache still triggers another read from SP, because the isNullOrEmpty check comes first, so ids saved elsewhere are still picked up.

I turn the recording method into one that takes a list, recordClickedActivityIds, instead of keeping two variants. The single path passes a list of one. It drops blank ids and ids already recorded, removes duplicates within the batch, and writes to SP only if something new remains. For clicked ids containing "12" and a batch of "11", "13" and "13", it appends "11" and "13" and saves once. For a single id that is already known it saves nothing, as today. The saved value is still a list of id strings passed to the same repository method.

The emit and the save are needed by both paths, so I move them into a small private method, publishActivityRedPointCount. The single path keeps its order: the in-memory change happens first, then one IO coroutine emits the count and saves the home page. Its early return when the state is unchanged also stays ahead of the publish, so callers that pass a position see the same emissions and the same count changes as now. The one difference for them is that a click is now remembered when no clicked id list existed.

There is a concurrency limit I accept. The activity list is live repository state, and a layer response that replaces it halfway through the operation would be a problem for position-based access. The single method indexes the same live list and has the same exposure. Page actions and response handling probably run on the same thread, but that should be confirmed before anyone calls the new method from a background coroutine.

Several comments would become wrong or incomplete if left as they are. The description of the count flow says it fires after one activity changes, the getter for the count names only the single adjustment, and the note on getActivityIdList says the empty list is not stored. The remark about id comparison also refers to the recording method by its old name. I bring all of these in line with the new behaviour.

Tests should pin down the mixed case first: flags true, false, true give positions 0 and 2, a count of zero, one emission and one home page save, and no record for the middle id. A list with no red points should return an empty list and emit nothing. With a repository that returns null for the saved ids, both a bulk dismissal and a single click should leave their ids in the cache and save them. Finally, transferring the same activities again after a dismissal should leave the count at zero.

@@ -5,8 +5,9 @@
  * copies KV modules, activities and posts into the repository's FloatingLayerHomePageInfo and may
  * start requestHotPosts and requestForumInfo. Hot posts results re-enter dataCombination. Three
  * boolean flags decide when all pending data has arrived, so the home page is emitted and saved to
- * SP. Clicked activity ids, cached in the repository and SP, suppress red points and keep
- * activityRedPointCount in step.
+ * SP. Activity ids that were clicked, or dismissed together by clearAllActivityRedPoints, are
+ * cached in the repository and SP; they suppress red points and keep activityRedPointCount in
+ * step.
  */
 package com.hihonor.gamecenter.bu_floatinglayer.layer
 
@@ -82,7 +83,8 @@
 
     /**
      * Carries the new red point total after changeActivityDisplayRedPointState changes one
-     * activity; the count recomputed in activityListTransfer is not emitted here.
+     * activity, or once after clearAllActivityRedPoints dismisses them all; the count recomputed
+     * in activityListTransfer is not emitted here.
      */
     private val mActivityRedPointCountFlow =
         MutableSharedFlow<Int>()
@@ -337,11 +339,11 @@
                     if (activityIdList.isNullOrEmpty()) {
                         activityIdList = getActivityIdList()
                     }
-                    // activities the user already opened no longer show a red point
+                    // activities the user already opened or dismissed no longer show a red point
                     if (activityIdList?.contains(unionActivity.id.toString()) == true) {
-                        // Ids are compared as strings via toString, matching how
-                        // recordClickedActivityId stores them; the source UnionActivity's flag is
-                        // cleared as well as the bean's.
+                        // Ids are compared as strings via toString, matching the form passed to
+                        // recordClickedActivityIds; the source UnionActivity's flag is cleared as
+                        // well as the bean's.
                         unionActivity.displayRedPoint = false
                         this.displayRedPoint = unionActivity.displayRedPoint
                     }
@@ -533,29 +535,31 @@
     }
 
     /**
-     * Read from the repository, so it reflects both the recount in activityListTransfer and the
-     * adjustments from changeActivityDisplayRedPointState.
+     * Read from the repository, so it reflects the recount in activityListTransfer, the
+     * adjustments from changeActivityDisplayRedPointState and the reset to zero in
+     * clearAllActivityRedPoints.
      */
     fun getActivityRedPointCount(): Int {
         return mRepository.activityRedPointCount
     }
 
     /**
-     * Loads the cache from SP when it is empty. It then adds only ids that are non-blank and not
-     * yet recorded, and saves the whole list; if SP yields null, nothing is recorded.
-     */
-    private fun recordClickedActivityId(id: String?) {
-        if (!id.isNullOrBlank()) {
-            var activityIdList = mRepository.clickedActivityIdList
-            if (activityIdList.isNullOrEmpty()) {
-                mRepository.clickedActivityIdList = mRepository.getClickedActivityIdFromSP()
-            }
-            activityIdList = mRepository.clickedActivityIdList
-            if (activityIdList != null && !activityIdList.contains(id)) {
-                mRepository.clickedActivityIdList?.add(id)
-                mRepository.saveClickedActivityIdInSP(mRepository.clickedActivityIdList)
-            }
-        }
+     * Adds the ids that are non-blank and not yet recorded to the cache, then saves the whole list
+     * once. For example, with "12" recorded, the ids "11", "12" and "11" add only one "11". When
+     * nothing new remains, SP is not written.
+     */
+    private fun recordClickedActivityIds(ids: List<String>) {
+        // This is the repository's own list, loaded from SP or newly created when it was missing,
+        // so the additions below are kept.
+        val clickedIdList = getActivityIdList()
+        val newIds = ids
+            .filter { it.isNotBlank() && !clickedIdList.contains(it) }
+            .distinct()
+        if (newIds.isEmpty()) {
+            return
+        }
+        clickedIdList.addAll(newIds)
+        mRepository.saveClickedActivityIdInSP(mRepository.clickedActivityIdList)
     }
 
     /**
@@ -568,8 +572,8 @@
     ) {
         val isDisplay = mRepository.floatingLayerHomePageInfo
             .activityList[position].displayRedPoint
-        recordClickedActivityId(
-            mRepository.floatingLayerHomePageInfo.activityList[position].id.toString()
+        recordClickedActivityIds(
+            listOf(mRepository.floatingLayerHomePageInfo.activityList[position].id.toString())
         )
         if (isDisplay == displayRedPoint) {
             return
@@ -583,8 +587,43 @@
         } else {
             mRepository.activityRedPointCount = mRepository.activityRedPointCount - 1
         }
-        // The count emit and the SP save run together on an IO coroutine, after the in-memory
-        // change above.
+        publishActivityRedPointCount()
+    }
+
+    /**
+     * Dismisses every red point in activityList at once and returns the positions that changed, in
+     * ascending order, so the caller can redraw just those rows. For example, flags true, false,
+     * true return [0, 2] and leave the count at 0.
+     *
+     * When no activity shows a red point the result is empty, and nothing is emitted or saved.
+     */
+    fun clearAllActivityRedPoints(): List<Int> {
+        val activityList = mRepository.floatingLayerHomePageInfo.activityList
+        val clearedPositions = activityList.indices.filter { position ->
+            activityList[position].displayRedPoint
+        }
+        if (clearedPositions.isEmpty()) {
+            return clearedPositions
+        }
+        // Only activities that show a red point now are recorded. One without a red point was not
+        // dismissed, so it may still show one if a later response flags it.
+        recordClickedActivityIds(
+            clearedPositions.map { position -> activityList[position].id.toString() }
+        )
+        clearedPositions.forEach { position ->
+            activityList[position].displayRedPoint = false
+        }
+        // No bean shows a red point any more, so the total is zero whatever it was before.
+        mRepository.activityRedPointCount = 0
+        publishActivityRedPointCount()
+        return clearedPositions
+    }
+
+    /**
+     * Emits the current count and saves the home page together on one IO coroutine. Call it after
+     * the in-memory flags and count have been changed.
+     */
+    private fun publishActivityRedPointCount() {
         CoroutineScope(Dispatchers.IO).launch {
             mActivityRedPointCountFlow.emit(mRepository.activityRedPointCount)
             mRepository.saveHomePageInfoDataInSP()
@@ -602,8 +641,8 @@
         }
 
     /**
-     * Returns the repository cache, loading it from SP when empty. When both are null, a new empty
-     * list is returned but not stored, so additions to it are not kept.
+     * Returns the repository cache, loading it from SP when empty. When SP yields null, a new empty
+     * list is stored as the cache and returned, so ids added to it are kept.
      */
     fun getActivityIdList(): MutableList<String> {
         var activityIdList = mRepository.clickedActivityIdList
@@ -613,6 +652,7 @@
         activityIdList = mRepository.clickedActivityIdList
         if (activityIdList == null) {
             activityIdList = arrayListOf()
+            mRepository.clickedActivityIdList = activityIdList
         }
         return activityIdList
     }
